Tapping a non-empty inventory slot gives its item away: a touch-down selects the slot, and lifting the finger at once hands the item to the frontmost cat and uses it up. The same happens when the player only meant to look at the slot or brushed it by accident. The frontmost cat also starts wanting the item from the first moment of a touch. An item should only be given, and the cat should only start wanting it, once the player has actually dragged it a short distance away from where the touch began. A plain tap should leave the item in its slot.

Today a slot becomes the shared static `target` as soon as `State.getTouchTrigger()` fires over it and `Game.HitTouchObject` reports a hit. From then on two things happen. While `State.getTouchFlag()` is true, the frontmost cat gets `want = true` on every frame. On the first frame the flag is false, the item goes to that cat if `cat != null && cat.givenTime <= 0`, and `Inventory.deleteItem(this.index)` empties the slot. Nothing in between checks whether the finger moved. A touch-down and release on the same spot counts as a completed drag.

The cause is simple: the class never remembers where the touch started. The drag is only implied by the sprite following the finger, and the release logic has no way to tell a tap from a drag. To make that distinction I need two pieces of shared state next to `target`. One is the touch-down position. The other is a flag that says the finger has travelled far enough. Both are static, because only one slot can be the target at a time and `target` itself is static. Per-slot fields would only add chances for stale values.

I record the start at the moment the slot becomes the target, inside the same hit branch that sets `target = this`. I copy `State.getTouchPos().x` and `.y` into a `touchStart` vector rather than keeping the returned reference, because the touch state probably hands out the same mutable vector every frame. That same branch also resets `dragged` to false. Every new selection therefore starts clean, and the flag needs no separate reset on release.

While the finger is held, I compare the current touch with the start. Once the distance reaches the threshold, `dragged` becomes true and stays true for the rest of that touch. I considered clearing it again if the finger returns to the slot, which would act as a cancel. That is a separate behaviour with its own decisions, so I leave it out here. Setting the cat's `want` now depends on `dragged`. The cat reacts only when an item is really on its way, and a tap does not make it look up for nothing.

The release branch gains one more condition: `dragged && cat != null && cat.givenTime <= 0`. If the touch was only a tap, nothing is given, no heart effect fires, `deleteItem` is not called and no sound plays. `target = null` still runs on that path, because it sits after the `if` and applies either way. The slot is released, goes back to `baseScale` in the else branch below, and eases back toward its shown position as before.

Units need care. `State.getTouchPos()` is in screen pixels. The drag position is built by dividing the touch by `GLRenderer.getScreen().x / 480` on both axes, so the sprite works in a 480-wide base space. I measure the distance in that same base space by dividing both deltas by that ratio. The threshold then means the same physical fraction of the screen on any device. I compare squared distances, so no square root is needed.

I put that check in a small private static helper, `hasMovedFrom`, placed after `draw`. It takes the start and current positions and returns whether they are at least `DRAG_MIN_DISTANCE` apart. It keeps the update method readable, and its only input beyond the two vectors is the screen width that the file already reads. The threshold is a named constant of 24 base units. That is small next to a slot sprite but larger than the jitter of a finger resting on glass.

Example: on a 960-wide screen the ratio is 2. A touch at (300, 200) that lifts at (304, 202) gives base deltas of 2 and 1, a squared distance of 5 against 576. `dragged` stays false, so the item remains and the cat never wants it. Today that same tap gives the item away. A touch at (300, 200) dragged to (300, 400) gives a base delta of 100 on y and a squared distance of 10000. `dragged` turns true on the first frame past the threshold, the cat starts wanting, and the release gives the item as today, provided `givenTime <= 0`.

Edge cases. A drag that happens in a single frame between touch-down and release is not caught, because the held branch on the trigger frame compares the touch with the start just recorded; the distance is zero then. If the release is the very next frame after a large jump, the last held frame has already seen the moved position, probably, since the touch position is updated while the finger is down. A drag to a busy cat still keeps the item, exactly as now. Empty slots never become the target, so they never touch the new state.

The enlarged view is unchanged. While a slot is the target, it still follows the finger at three times `baseScale`, even before the threshold. The player gets the same immediate feedback on touch-down, and a tap simply lets the sprite spring back. Callers do not see a difference: `Inventory` still constructs slots, calls `setInventory` and asks for indices the same way.

The header comment says the cat is set to want while the finger is held and that the item goes to the cat on release. Both become conditional, so I reword that paragraph. I also update the inline comment above the held branch. The release comment about `givenTime` stays true but now sits beside a stricter condition, so it gets a mention of the drag requirement too.

A test should pin down three cases. First, a tap inside the threshold leaves the slot's type unchanged and does not set `want` or `givenTime`. Second, a drag past the threshold to an idle cat sets `givenType` and `givenTime = GIVEN_START` and empties the slot. Third, a second touch after a completed drag starts with `dragged` false again, so an immediate tap on another slot does not inherit the earlier drag.

@@ -1,9 +1,11 @@
 /*
  * Represents one inventory slot sprite that the player drags onto the frontmost cat. A touch-down
  * on a non-empty slot makes it the static target, which all slots share, so only one is picked at
- * a time. While the finger is held, the slot follows the touch at three times its base size and
- * the frontmost cat is set to want. On release, the item goes to that cat if it is not still
- * looking at an earlier gift, and the slot is emptied through Inventory.deleteItem. Each frame in
+ * a time. While the finger is held, the slot follows the touch at three times its base size, and
+ * once the touch has moved DRAG_MIN_DISTANCE from where it began the frontmost cat is set to want.
+ * On release, the item goes to that cat only if it was dragged that far and the cat is not still
+ * looking at an earlier gift, and the slot is emptied through Inventory.deleteItem; a plain tap
+ * leaves the item in its slot. Each frame in
  * planet modes, the slot eases toward its shown or hidden position.
  */
 package jp.brilavia.android.mofuneko;
@@ -38,6 +40,15 @@
 	
 	//選択したアイテム
 	private static InventoryItem target = null;
+	
+	//ドラッグとみなす最小移動距離（480幅基準）
+	private static final float DRAG_MIN_DISTANCE = 24.0f;
+	
+	//タッチ開始位置
+	private static Vector2 touchStart = new Vector2();
+	
+	//一定距離以上ドラッグしたか
+	private static boolean dragged = false;
 	
 	//コンストラクタ
 	public InventoryItem(object.TYPE type, Vector2 pos, Vector2 vec, Vector2 scale, Vector2 touchScale, int idx, String image)
@@ -107,21 +118,36 @@
 				{
 					//このアイテムと決定
 					target = this;
+					//タッチ開始位置を記録し、ドラッグ状態を初期化
+					touchStart.x = State.getTouchPos().x;
+					touchStart.y = State.getTouchPos().y;
+					dragged = false;
 				}
 			}
 			
 			//選択時の処理
 			if(target == this)
 			{
-				// While the finger is held, the cat is marked as wanting an item on every frame;
-				// cat can be null when no cat is frontmost.
+				// While the finger is held, the touch is checked against where it began; once it
+				// has moved DRAG_MIN_DISTANCE it counts as a drag for the rest of this touch, and
+				// from then on the cat is marked as wanting an item on every frame; cat can be null
+				// when no cat is frontmost.
 				if(State.getTouchFlag() == true)
 				{
-					//最前面のネコにアイテムを欲しがらせる
-					neko cat =(neko)(Game.getObjManager().foreFrontCat());
-					if(cat != null)
+					//一定距離動いたらドラッグ中とする
+					if(!dragged && hasMovedFrom(touchStart, State.getTouchPos()))
 					{
-						cat.want = true;
+						dragged = true;
+					}
+					
+					//ドラッグ中のみ最前面のネコにアイテムを欲しがらせる
+					if(dragged)
+					{
+						neko cat =(neko)(Game.getObjManager().foreFrontCat());
+						if(cat != null)
+						{
+							cat.want = true;
+						}
 					}
 				}
 			}			
@@ -132,9 +158,10 @@
 				{
 					//指を離した時、与え待ちでなければ最前面のネコにアイテムを与える
 					neko cat =(neko)(Game.getObjManager().foreFrontCat());
-					// givenTime above zero means the cat is still looking at an earlier gift, so
-					// the item stays in its slot; target is cleared either way.
-					if(cat != null && cat.givenTime <= 0)
+					// A touch that was never dragged is only a tap, and givenTime above zero means
+					// the cat is still looking at an earlier gift; in both cases the item stays in
+					// its slot. target is cleared either way.
+					if(dragged && cat != null && cat.givenTime <= 0)
 					{
 						//ネコにアイテムを「与える」
 						cat.givenType = getType();	
@@ -215,6 +242,19 @@
 	}
 	
 	/**
+	 * タッチ開始位置から一定距離以上動いたか
+	 */
+	private static boolean hasMovedFrom(Vector2 start, Vector2 now)
+	{
+		// Touch positions are in screen pixels; dividing by screen.x/480 brings the distance into
+		// the 480-wide base units the drag position uses, so the threshold is the same on any screen.
+		float ratio = GLRenderer.getScreen().x / 480;
+		float dx = (now.x - start.x) / ratio;
+		float dy = (now.y - start.y) / ratio;
+		return (dx * dx + dy * dy) >= (DRAG_MIN_DISTANCE * DRAG_MIN_DISTANCE);
+	}
+	
+	/**
 	 * インベントリーへのインスタンスを設定する
 	 */
 	public static void setInventory(Inventory inv)
